Pages can name the function that receives a reply for some commands, but not for device info or for storing and reading key-values. Those three always answer to fixed feedback functions and ignore the page's "callback" field, so a page with several requests open cannot route the answers. A failed key-value reply does not even say which key it concerns.

Let these commands honour "callback", keeping the fixed functions when none is given. Failed key-value replies should carry the key. In every command answered on the spot, a missing, empty or null callback should count as not given.

The replying commands in call() fall into two groups today. The user-info, VIP-info, client-compatibility and app-config branches read the page's "callback" field and pass it to owner.nativeCallJavascript. The device-info branch and the two key-value branches pass a literal name instead: feedback_ardeviceinfo, feedback_keyvalue or feedback_getkeyvalue. Nothing in those three looks at "callback", so a page that sends one is silently ignored.

That matters most for the key-value commands, because a page is likely to issue several of them in a row. Every answer to the same command lands in the same global function, and the page has to sort them out by the key in the payload. On success that works, since the result carries "key". On failure it does not: the catch block builds an object holding only "code" with the value 1, so the page learns that something went wrong but not for which key.

Part of the cause is how the destination is chosen. Each branch decides for itself, and the local variable code makes this harder to follow: it holds the device JSON in one branch, a preference key in the next two, a callback name in three more and a config section in another. I want one place that answers the question "where does this reply go", and locals that say what they hold.

So I plan a small private method, callbackName, that takes the fixed function name a command falls back to and returns the page's callback when there is a usable one. Device info and the key-value commands pass their feedback names. The four commands that have no fixed function pass an empty string. An empty name is already the no-reply case there: the existing comment says nativeCallJavascript returns without calling anything when it gets one.

Take a request with action data_getkeyvalue, key "theme" and callback "onTheme", where "dark" is stored under that key. Under the present lines the page gets feedback_getkeyvalue called with code 0, key "theme" and value "dark", and onTheme is never involved. Under the new lines onTheme is called with the same three fields. If the same request leaves out the callback, callbackName returns feedback_getkeyvalue and the page sees what it sees now.

For the failure path, suppose a data_keyvalue request with key "volume" raises an exception while its success reply is being built or sent. Today the second attempt sends an object with code 1 and nothing else to feedback_keyvalue. Afterwards it sends code 1 together with key "volume", to the page's callback if one was named and otherwise to feedback_keyvalue. The extra field is additive, so a page that only tests the code still reads it correctly.

JSON null needs care. On Android, optString turns an explicit null into the four-letter text "null", which would make a request with a null callback look as if it named a function called null. For the three newly covered commands that would be a regression, because today such a request still reaches the feedback function. I therefore check isNull first, which is true for an absent field as well as a null one, and then treat an empty string the same way.

Using the same method in the four other branches means a null callback there changes too: instead of trying to call something named "null", they make no call. I think that is right, since no page can usefully define a function by that name, and having two readings of the same field inside one class would be worse. A real callback name gives exactly the name it gives now, and missing or empty still gives an empty string.

I considered adding a request identifier that every reply would echo. It would solve the matching problem, but it would need a new field on both sides, and the user-info and compatibility replies are passed on as they are, with no obvious room for it. The "callback" convention already exists in this class, so extending it to the three outliers is less for page authors to learn.

I also considered calling both the page's callback and the fixed function when a callback is given. That would protect a page that happens to send an ignored callback today, but it would deliver each answer twice, and a page that defines both would process it twice. A single destination is clearer. The cost is that a page already sending a callback with these three commands starts getting the reply there, which is the behaviour being asked for; whether any deployed page relies on the old result still has to be checked.

The two key-value branches are nearly identical twenty-line blocks, and their nested catch would have to change the same way in both. I prefer to move each into its own method and share the failure reply between them. The branches in call() then shrink to a call followed by the existing early return, and the comment about returning early stays true.

I want that move to leave the error behaviour alone. The preference write and read stay outside the try, as they are now, so an exception from storage still leaves call() without producing a reply. The outer catch still logs through LogMgr, and the failure reply still catches only JSONException and prints it, so a runtime exception from the second nativeCallJavascript call propagates as before. Absent keys and values are still stored as "", and a key never stored still reads back as "".

Outside this class nothing should need to change. WebPayFragment creates the interface object with new KwJavaScriptInterfaceEx(this), and neither that constructor nor any method this class calls on the owner is altered. The class comment does need correcting, because it describes the fixed functions and the page-named one as alternatives per command. The login callback it mentions is state kept on the owner, not a reply sent on the spot, and I leave it out of this.

A test should pin down the name handed to nativeCallJavascript for each of the three commands in four situations: a named callback, a missing one, an empty one and an explicit null. The last three must all give the fixed feedback name. For app config, missing, empty and null must all give an empty name. One more case should make the first nativeCallJavascript call throw for a key-value request and assert that the second carries code 1 and the requested key, to the same destination as the first.

@@ -1,8 +1,9 @@
 /*
  * Runs a single command that the page sent to KwJavaScriptInterfaceEx, as a MessageManager.Runner.
  * The command is chosen by the "action" string in objson. Branches that reply do so through
- * owner.nativeCallJavascript, either to fixed feedback_* functions or to a function named by the
- * page's "callback" field. Other branches change state on the owner (isNotifyPlayState,
+ * owner.nativeCallJavascript, to the function named by the page's "callback" field. When the page
+ * names none, the device-info and key-value commands fall back to their fixed feedback_* functions
+ * and the other commands send no reply. Other branches change state on the owner (isNotifyPlayState,
  * mLoginCallBack, web, the VIP-paid flag), navigate back, show dialogs or toasts, or send service
  * logs. An action that matches no branch does nothing.
  */
@@ -45,73 +46,27 @@
     public void call() {
         // optString returns "" when "action" is absent, and "" matches no branch.
         String action = this.objson.optString("action");
-        String code;
         if ("control_get_deviceinfo".equals(action)) {
-            // code is reused as a scratch variable: here it holds device JSON, and later a key or
-            // a callback name.
-            code = this.owner.get_dev_info();
+            String deviceInfo = this.owner.get_dev_info();
 
             try {
                 // A missing "notify_play_state" reads as false.
                 this.owner.isNotifyPlayState = this.objson.optBoolean("notify_play_state");
-                owner.nativeCallJavascript("feedback_ardeviceinfo", code);
+                owner.nativeCallJavascript(callbackName("feedback_ardeviceinfo"), deviceInfo);
             } catch (Exception e) {
                 LogMgr.logException(e);
             }
 
         } else {
             if ("data_keyvalue".equals(action)) {
-                code = this.objson.optString("key");
-                String value = this.objson.optString("value");
-                // An absent key or value is stored as "", because optString returns "" for missing
-                // fields.
-                PrefsUtils.saveString(App.getInstance().getApplicationContext(), code, value);
-
-                try {
-                    JSONObject result = new JSONObject();
-                    // Code 0 reports success to feedback_keyvalue. The catch reports code 1
-                    // instead, without a key.
-                    result.put("code", 0);
-                    result.put("key", code);
-                    owner.nativeCallJavascript("feedback_keyvalue", result.toString());
-                } catch (Exception e1) {
-                    LogMgr.logException(e1);
-
-                    try {
-                        JSONObject failResult = new JSONObject();
-                        failResult.put("code", 1);
-                        owner.nativeCallJavascript("feedback_keyvalue", failResult.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                saveKeyValue();
                 // The key-value branches return early. Every other branch simply reaches the end
                 // of the method.
                 return;
             }
 
             if ("data_getkeyvalue".equals(action)) {
-                code = this.objson.optString("key");
-                // Keys never stored read back as "".
-                String value = PrefsUtils.loadString(App.getInstance().getApplicationContext(), code, "");
-
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("code", 0);
-                    result.put("key", code);
-                    result.put("value", value);
-                    owner.nativeCallJavascript("feedback_getkeyvalue", result.toString());
-                } catch (Exception e1) {
-                    LogMgr.logException(e1);
-
-                    try {
-                        JSONObject failResult = new JSONObject();
-                        failResult.put("code", 1);
-                        owner.nativeCallJavascript("feedback_getkeyvalue", failResult.toString());
-                    } catch (JSONException e2) {
-                        e2.printStackTrace();
-                    }
-                }
+                loadKeyValue();
                 return;
             }
 
@@ -135,17 +90,15 @@
                 }
             } else if ("pay_getuesrinfo".equals(action)) {
                 try {
-                    code = this.objson.optString("callback");
-                    // A missing "callback" yields "", so nativeCallJavascript returns without
-                    // calling anything.
-                    owner.nativeCallJavascript(code, this.owner.getUserInfo());
+                    // Without a usable "callback" the name is "", so nativeCallJavascript returns
+                    // without calling anything.
+                    owner.nativeCallJavascript(callbackName(""), this.owner.getUserInfo());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             } else if ("pay_getvipinfo".equals(action)) {
                 try {
-                    code = this.objson.optString("callback");
-                    owner.nativeCallJavascript(code, this.owner.getVipUserInfo());
+                    owner.nativeCallJavascript(callbackName(""), this.owner.getVipUserInfo());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -168,9 +121,8 @@
                 }
             } else if ("is_compatible_client_pay".equals(action)) {
                 try {
-                    code = this.objson.optString("callback");
                     // The reply is always "1", whatever the request contained.
-                    owner.nativeCallJavascript(code, "1");
+                    owner.nativeCallJavascript(callbackName(""), "1");
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -182,14 +134,14 @@
                 } else if ("control_toast".equals(action)) {
                     ToastUtil.show(this.objson.optString("text"));
                 } else if ("control_get_appconfig".equals(action)) {
-                    code = this.objson.optString("section");
+                    String section = this.objson.optString("section");
                     String valueKey = this.objson.optString("key");
                     String valueDef =  this.objson.optString("defvalue");
-                    String callBackMethodName = this.objson.optString("callback");
+                    String callBackMethodName = callbackName("");
                     // The lookup uses the page's section, key and default, so section "appconfig",
                     // key "key_login_name" and default "x" return the stored login name, or "x"
                     // when none is stored.
-                    String realValue =  ConfMgr.getStringValue(code, valueKey, valueDef);
+                    String realValue =  ConfMgr.getStringValue(section, valueKey, valueDef);
 
                     owner.nativeCallJavascript(callBackMethodName, realValue);
                 } else if ("set_title".equals(action)) {
@@ -214,4 +166,73 @@
             }
         }
     }
+
+    /*
+     * Stores the page's value under its key, then replies with code 0 and the key.
+     */
+    private void saveKeyValue() {
+        String key = this.objson.optString("key");
+        String value = this.objson.optString("value");
+        // An absent key or value is stored as "", because optString returns "" for missing
+        // fields.
+        PrefsUtils.saveString(App.getInstance().getApplicationContext(), key, value);
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            result.put("key", key);
+            owner.nativeCallJavascript(callbackName("feedback_keyvalue"), result.toString());
+        } catch (Exception e1) {
+            LogMgr.logException(e1);
+            replyKeyFailure("feedback_keyvalue", key);
+        }
+    }
+
+    /*
+     * Reads the value stored under the page's key, then replies with code 0, the key and the value.
+     */
+    private void loadKeyValue() {
+        String key = this.objson.optString("key");
+        // Keys never stored read back as "".
+        String value = PrefsUtils.loadString(App.getInstance().getApplicationContext(), key, "");
+
+        try {
+            JSONObject result = new JSONObject();
+            result.put("code", 0);
+            result.put("key", key);
+            result.put("value", value);
+            owner.nativeCallJavascript(callbackName("feedback_getkeyvalue"), result.toString());
+        } catch (Exception e1) {
+            LogMgr.logException(e1);
+            replyKeyFailure("feedback_getkeyvalue", key);
+        }
+    }
+
+    /*
+     * Reports code 1 for a key-value command. The key tells the page which request failed.
+     */
+    private void replyKeyFailure(String fixedName, String key) {
+        try {
+            JSONObject failResult = new JSONObject();
+            failResult.put("code", 1);
+            failResult.put("key", key);
+            owner.nativeCallJavascript(callbackName(fixedName), failResult.toString());
+        } catch (JSONException e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /*
+     * Returns the function that receives the reply: the page's "callback", or fixedName when the
+     * page names none.
+     */
+    private String callbackName(String fixedName) {
+        // isNull covers an absent field and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (this.objson.isNull("callback")) {
+            return fixedName;
+        }
+        String callback = this.objson.optString("callback");
+        return TextUtils.isEmpty(callback) ? fixedName : callback;
+    }
 }
